The final guide screen treats a launch without a plan code the same as a launch with code 0. If the "code" extra is missing, or holds something other than an integer, the screen still asks the server to create a plan with code 0 for a signed-in user. That can leave a user with a plan they never chose. The screen should create a plan only when the launching intent actually supplies an integer plan code. Without one, it should still play its completion animation and goal panel, but send no plan request.

Today initData reads the extras bundle and calls extras.getInt("code"). The comment beside that call already admits the weakness: getInt returns 0 when the key is absent, so a missing extra and an explicit 0 look the same. initView then copies planCode into the view model. If UserSession.Holder.INSTANCE.user is not null, it builds a ReqPlan with that code and sends it through viewModel.model.createFacePlan. So any path that reaches this activity without the extra still fires a real create-plan request with plan_code 0. The constant DEFAULT_CODE exists and equals 0, but nothing uses it, and nothing records whether the value came from the caller.

I want an explicit rule. A plan request goes out only when the intent carried an integer "code" extra. The normal flow from the guide probably supplies a bundle with the code, so that flow keeps working exactly as now. The change only affects launches that today send a code nobody chose.

To know where the value came from, I need one more piece of state next to planCode. A private boolean hasPlanCode is enough. I keep planCode public and unchanged in type and name, because other classes in the guide package hold a reference to the activity and may read it. I also initialise planCode from DEFAULT_CODE, so the constant finally says what the fallback is. The field's doc comment changes to describe that fallback instead of a bare 0.

The code suggests two ways to detect the extra. One is extras.containsKey("code") followed by getInt. The other is to fetch the raw value and check that it is an Integer. containsKey alone would mark a String or Long stored under "code" as supplied, while getInt still returns 0 for it. That would send plan_code 0 again, just by a different route. Checking the raw value with instanceof Integer treats a wrongly typed value the same way getInt already does, as absent. It also keeps the flag consistent with the value actually stored in planCode. The untyped Bundle.get is flagged as deprecated on recent API levels, but it still returns the stored object, and the typed getters cannot tell absent from wrong type. I reset hasPlanCode and planCode at the top of initData. That way the method gives the same answer whatever state the fields held before, and a bundle without a usable code always ends with the default.

In initView I move the request into its own private method, requestPlan. That method returns early when hasPlanCode is false, then when no user is signed in, and otherwise builds and sends the ReqPlan exactly as before. It still passes the view model to doOnSubscribe and to FendetixAPIObserver, and it keeps GeneratePlanErrorCallback for failures. Folding both conditions into the existing if would work, but the combined condition plus the long request chain would make initView, which is mostly animation setup, harder to read. initView still assigns viewModel.planCode before calling requestPlan, so the view model sees DEFAULT_CODE when nothing was supplied, as it does today.

Everything after the request is untouched. The res-scheme URI, the Fresco controller with auto-play, and the TranslateAnimation that slides constraintGoal1 up over 650 ms with GoalTwoSlideInListener all stay as they are. So a launch without a code still looks identical on screen.

Three comments have to change. The file's header says a plan is created whenever a user is signed in, and it now also needs to say that a supplied code is required. The comment in initView now names both conditions. The comment in initData that describes the getInt ambiguity is replaced, because the code no longer relies on getInt.

Some examples. Suppose the intent carries code 3 and a user is signed in. Before, plan_code 3 is sent. After, hasPlanCode is true, planCode is 3, and plan_code 3 is sent as before. Suppose the activity is launched with no extras and a user is signed in. Before, a request with plan_code 0 goes out. After, planCode is DEFAULT_CODE (0), hasPlanCode is false, and requestPlan returns without sending anything. Suppose the bundle holds code as the String "3". Before, getInt logs a type warning and yields 0, so plan_code 0 is sent. After, the raw value is not an Integer, so no request goes out. An explicit integer 0 is still honoured: hasPlanCode becomes true and plan_code 0 is sent, which is now a deliberate choice rather than an accident.

The remaining edge cases are a null extras bundle and a signed-out user. A null bundle leaves both fields at their reset values, so no request is sent. A signed-out user also gets no request, whatever the code, as before. The order of checks in requestPlan does not matter for behaviour, because both lead to an early return without side effects.

A test should launch the activity under four conditions: no extras, an integer code, an explicit integer 0, and a String under "code". For each, it should check whether createFacePlan is called and with which plan_code, with a signed-in user. A fifth case with no user should confirm that nothing is sent even when a valid code is present. The animation checks should show constraintGoal1 becoming visible in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the last guide screen. It reads a plan code from the launching intent and copies it into
- * the view model. When a user is signed in, it asks the data source to create a plan for that user
- * and code. It then plays an animated image through Fresco and slides a goal panel up from the
- * bottom. The request carries whatever planCode holds when initView runs, so initData must fill it
- * first.
+ * the view model. When a user is signed in and the intent carried an integer plan code, it asks the
+ * data source to create a plan for that user and code. It then plays an animated image through
+ * Fresco and slides a goal panel up from the bottom. The request carries whatever planCode holds
+ * when initView runs, so initData must fill it first. Without a supplied code the screen still
+ * animates, but no plan is created.
  */
 package com.fendetix.workout.fitness.ui.guide;
 
@@ -30,17 +31,29 @@
 
   public static final int DEFAULT_CODE = 0;
   /**
-   * Plan code from the intent extra "code". It stays 0 when the activity starts without extras.
+   * Plan code from the intent extra "code". It stays DEFAULT_CODE when the activity starts without
+   * an integer "code" extra.
    */
-  public int planCode;
+  public int planCode = DEFAULT_CODE;
+  /**
+   * Whether the launching intent carried an integer "code" extra. Only then is a plan requested,
+   * so a missing extra no longer turns into a request for DEFAULT_CODE.
+   */
+  private boolean hasPlanCode;
 
   @Override
   public void initData() {
     Bundle extras = getIntent().getExtras();
+    hasPlanCode = false;
+    planCode = DEFAULT_CODE;
     if (extras != null) {
-      // getInt yields 0 when the bundle has no "code" key, so a missing extra and an explicit 0
-      // look the same.
-      planCode = extras.getInt("code");
+      // getInt alone yields 0 both for a missing "code" key and for an explicit 0, so the raw value
+      // is checked first. A value of another type counts as missing, just as getInt ignores it.
+      Object rawCode = extras.get("code");
+      if (rawCode instanceof Integer) {
+        planCode = (Integer) rawCode;
+        hasPlanCode = true;
+      }
     }
   }
 
@@ -49,18 +62,9 @@
     super.initView();
     AppUtils.logActivityEvent(this, "Guide6");
     viewModel.planCode = planCode;
-    // The plan request is sent only for a signed-in user. Without one the screen still animates,
-    // but no plan is created.
-    if (UserSession.Holder.INSTANCE.user != null) {
-      ReqPlan reqPlan = new ReqPlan();
-      reqPlan.setUserid(UserSession.Holder.INSTANCE.getUserId());
-      reqPlan.setPlan_code(viewModel.planCode);
-      // The view model is passed both to doOnSubscribe and to the observer, so it sees the
-      // subscription and the response. Failures are routed to GeneratePlanErrorCallback.
-      viewModel.model.createFacePlan(reqPlan.toRequestBody()).compose(SchedulerTransformer.instance)
-          .doOnSubscribe(viewModel)
-          .subscribe(new FendetixAPIObserver(viewModel, new GeneratePlanErrorCallback(viewModel)));
-    }
+    // The plan request is sent only for a signed-in user and only when the intent supplied a plan
+    // code. Without either the screen still animates, but no plan is created.
+    requestPlan();
     // 完成的动画
     Uri resUri = new Uri.Builder()
         .scheme("res")
@@ -95,6 +99,27 @@
 
   }
 
+  /**
+   * Asks the data source to create a plan for the signed-in user and viewModel.planCode. Does
+   * nothing when the launching intent carried no integer plan code or when nobody is signed in.
+   */
+  private void requestPlan() {
+    if (!hasPlanCode) {
+      return;
+    }
+    if (UserSession.Holder.INSTANCE.user == null) {
+      return;
+    }
+    ReqPlan reqPlan = new ReqPlan();
+    reqPlan.setUserid(UserSession.Holder.INSTANCE.getUserId());
+    reqPlan.setPlan_code(viewModel.planCode);
+    // The view model is passed both to doOnSubscribe and to the observer, so it sees the
+    // subscription and the response. Failures are routed to GeneratePlanErrorCallback.
+    viewModel.model.createFacePlan(reqPlan.toRequestBody()).compose(SchedulerTransformer.instance)
+        .doOnSubscribe(viewModel)
+        .subscribe(new FendetixAPIObserver(viewModel, new GeneratePlanErrorCallback(viewModel)));
+  }
+
   @Override
   public int getLayoutId() {
     return 2131558642;
